When one answer in a question's answers reply cannot be read, getAnswers fails with an exception that identifies neither the question nor the answer. The failure should say which question and which answer it concerns, so that a bad reply can be traced.

getAnswers turns every JsonObject in the reply list into an Answer through ServerJsonObject, inside one plain list.map. Nothing there catches anything, so if a single element cannot be read, the raw exception ends the whole conversion. That exception probably describes only the field or value it stumbled on. The lambda has questionId in scope and could know the element's position, but neither gets into the failure. With a long list, the person reading the stack trace has to repeat the call and check the answers one by one.

I want to attach this context at the point where a single element is read, because the position is known only there. Catching around the whole list would give the question but not the answer. Skipping unreadable answers is worse, since a caller would get a shorter list that looks complete. Returning an ApiResponse error would need an Error value for a failure that the server did not report, so I keep this an exception. The message lists the keys of the failing object, which helps when a field is missing, and leaves out the values because they can hold text written by users.

Take question 42 with three answers, where reading the second, an object with the keys id and allday, throws a NumberFormatException. Today that exception leaves getAnswers as it is. With the new lines the caller gets an IllegalStateException saying "Cannot read answer 2 of 3 to question 42, fields [id, allday]", with the NumberFormatException as its cause. If all three are readable, the result is the same list in the same order, and an empty list stays empty.

The exception type is the one change a caller can notice: code that catches the original type around getAnswers has to look at the cause instead, so I document the new type on the function. The program creates PollConn as pollApi, and whether any code catches around this call still has to be checked. A test should pin down the position counted from 1, the question id, the preserved cause and an unchanged result for a readable list.

@@ -49,9 +49,13 @@
     suspend fun getInvites(data: PollInvitesData): ApiResponse<List<Long>> =
         post("/poll/invites", data, ListSerializer(Long.serializer()), "ids")
 
+    /**
+     * @throws IllegalStateException if an answer in the reply cannot be read. The message names the
+     * question and the answer's position, and the cause is the original exception.
+     */
     suspend fun getAnswers(questionId: Long): ApiResponse<List<Answer>> =
         post("/poll/answers", params { put("question_id", questionId) }, ListSerializer(JsonObject.serializer()), "answers")
-            .map { list -> list.map { Answer(ServerJsonObject(it.toString())) } }
+            .map { list -> list.mapIndexed { index, json -> readAnswer(json, questionId, index + 1, list.size) } }
 
     /**
      * The answer ids go as one comma-joined string, so ids 3 and 7 are sent as "3,7".
@@ -83,6 +87,17 @@
         .put("description", poll.description.orEmpty())
         .put("privacy_type", (poll.privacyType ?: PollPrivacyType.OPEN).keyName)
         .putOptional("start_time", poll.startTime?.time).putOptional("end_time", poll.endTime?.time)
+
+    /**
+     * Reads one answer of a reply, with [position] counted from 1. The message for an unreadable
+     * answer lists its field names but not their values, which can hold text written by users.
+     */
+    private fun readAnswer(json: JsonObject, questionId: Long, position: Int, count: Int): Answer = try {
+        Answer(ServerJsonObject(json.toString()))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot read answer $position of $count to question $questionId, fields ${json.keys}", e)
+    }
 
     /**
      * Each question becomes an object with its name, type, answer_limit and answers array. Null
